Tapping the ok image to set the wallpaper freezes the screen. The whole drawable is decoded at full resolution, scaled and written to the system on the main thread. A large image can also run the app out of memory. If a drawable cannot be decoded, the app crashes instead of showing "Error!". Nothing stops a second tap from starting a second full decode while the first is still running. Setting the wallpaper should keep the UI responsive and use about as much memory as one screen-sized image. Any failure should show the existing "Error!" toast. Repeated taps during the work should be ignored.

Today the imageViewOk branch of onClick does everything inline. It looks up the resource id with getIdentifier("d"+cont, ...), opens it with openRawResource and decodes the whole stream with BitmapFactory.decodeStream. It then reads the display width and height, builds a second bitmap with Bitmap.createScaledBitmap, and only inside the try closes the stream and calls wallpaper.setBitmap. All of this runs on the main thread from a click handler. The activity cannot redraw or react to the prev and next images until the wallpaper manager has finished writing.

Memory is the second problem. The source bitmap is decoded at its full size and never recycled, and a screen-sized copy sits next to it. Take a 2160 by 3840 drawable on a 1080 by 1920 display. The present lines hold about 33 MB for the decoded ARGB image plus about 8 MB for the scaled copy. That happens on every tap, and the garbage collector has to catch up while the UI waits.

Third, failures are handled unevenly. The try block only wraps the close and the setBitmap call. If decodeStream returns null, createScaledBitmap throws outside the try and the activity crashes. The user never sees the "Error!" toast that the comment promises for failures. A missing resource would likewise throw from openRawResource before the try.

Fourth, nothing guards against a second tap. Each tap starts the whole decode-scale-write sequence again. On a slow device a few impatient taps queue several full decodes back to back on the main thread.

The fix is one piece of work: moving the wallpaper-setting path off the main thread and making its decoding memory-aware. I use an AsyncTask as an inner class of the activity. It needs only android.os.AsyncTask, which sits in the same platform the file already builds on, so no new library comes in. I considered a plain Thread with runOnUiThread. The AsyncTask gives me doInBackground and onPostExecute without hand-written handoff code, and that matches the level of the rest of this activity.

The click handler keeps the parts that must stay on the main thread. It still resolves the resource id from cont at tap time, so the image set is the one on screen, as the existing comment says. It still reads display.getWidth() and display.getHeight() there, because the Display comes from getWindowManager() and the values should reflect the orientation at the moment of the tap. It then disables the ok image, creates the task with those three ints and executes it. If a task is already stored in the wallpaperTask field, the handler simply breaks, so extra taps do nothing.

To disable and re-enable the ok image from the task, the local ImageView ok in onCreate becomes a field that onCreate assigns. The name stays the same, and the click listener registration further down keeps working unchanged. The task clears wallpaperTask and re-enables ok in onPostExecute, which runs on the main thread. It also clears the field in onCancelled, so a cancelled task cannot leave the button stuck. Nothing in the activity cancels the task. Once started, the wallpaper should still be applied even if the user leaves the screen.

For decoding I add a helper that decodes twice. The first pass sets inJustDecodeBounds to read only the dimensions. A second helper turns those dimensions into a power-of-two inSampleSize. It keeps doubling while both the halved width and halved height still stay at or above the requested display size. The second pass decodes with that sample size. I keep openRawResource with decodeStream instead of switching to decodeResource. decodeResource would apply density scaling and change the pixels the old code started from, and the later createScaledBitmap should start from the same image as before, only smaller. Each stream is closed in a finally block, so neither pass leaks a stream even when decoding throws.

The sample size never makes the decoded image smaller than the screen in either dimension, so for a source at least as large as the screen, the final createScaledBitmap only scales down or keeps the size. The exact width and height scaling stays as it is, including the fact that the aspect ratio is not kept. If the bounds pass fails, outWidth and outHeight come back as -1. The sample helper returns 1 for any non-positive dimension, so the second pass still runs and returns null, which leads to the error path.

Here are two examples. For the 2160 by 3840 image on a 1080 by 1920 screen, the loop checks 2160/2 = 1080 against 1080 and 3840/2 = 1920 against 1920. Both hold, so the sample size becomes 2. It then checks 2160/4 = 540 against 1080, which fails, so it stops at 2. The decode produces 1080 by 1920 directly, so about 8 MB instead of about 33 MB. For a 1440 by 2560 image on the same screen, 1440/2 = 720 is below 1080 on the first check, so the sample size stays 1 and the decode matches the present lines exactly.

When the decoded size already equals the screen size, createScaledBitmap may hand back the same immutable bitmap instead of a copy. So I recycle the source only when the scaled result is a different object. After setBitmap returns, the wallpaper manager has already stored the image, so recycling the scaled bitmap there frees its memory at once rather than waiting for the collector.

Error handling inside doInBackground wraps the whole sequence in one try and catch of Exception and returns false on any failure. A null decode also returns false. A failed resource lookup, a decode failure, a close failure and a setBitmap failure all end in the same "Error!" toast, and success shows "Success!" as before. The toast texts, LENGTH_SHORT and the use of getApplicationContext() stay the same. What a user notices is that the toast now appears once the background work finishes, that the ok image greys out in the meantime, and that an undecodable drawable gives "Error!" instead of a crash. OutOfMemoryError is not an Exception and is still not caught. That is deliberate, and the sampling is what makes it far less likely.

The header comment and the comments in the ok branch describe the old inline behaviour, so I rewrite them to match. The prev and next branches, the interstitial logic, cont's wraparound and onPause stay untouched. The test that builds the activity through Robolectric's buildActivity(...).setup() only needs onCreate to keep working. It does, because the ok field is assigned where the local used to be.

A test should check the sample size helper with both examples above: 2160 by 3840 against 1080 by 1920 gives 2, and 1440 by 2560 against the same gives 1. It should check that non-positive dimensions give 1. It should also perform a click on the ok image and assert that the image is disabled. Once Robolectric has run the background and main loopers, the image should be enabled again and a toast should have appeared. Tapping twice before the task completes should start only one task.

@@ -3,8 +3,9 @@
  * shown one as the device wallpaper. onCreate shows d1, loads a banner ad and two interstitial
  * ads, and sends clicks on the prev, ok and next images to onClick. The counter cont is the shared
  * state: prev and next change it with wraparound, pick the drawable by building its name, and at
- * set positions show one of the interstitials. Ok decodes that same drawable, scales it to the
- * display size and hands it to WallpaperManager.
+ * set positions show one of the interstitials. Ok decodes that same drawable in the background,
+ * downsampled to no less than the display size, scales it to the display size and hands it to
+ * WallpaperManager, keeping the ok image disabled until that work has finished.
  */
 package meltevel.hddbzwallpapers;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Display;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +41,14 @@
     Resources res;
     InterstitialAd interstitial, interstitial1;
     /**
+     * Disabled while a wallpaper is being applied so repeated taps start no second task.
+     */
+    ImageView ok;
+    /**
+     * The running wallpaper task, or null when none is in progress.
+     */
+    SetWallpaperTask wallpaperTask;
+    /**
      * These requests are reused to reload each interstitial right after it is shown.
      */
     AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -52,7 +63,7 @@
         layout.setBackgroundResource(R.drawable.d1);
         wallpaper = WallpaperManager.getInstance(getApplicationContext());
         ImageView prev = (ImageView) findViewById(R.id.imageViewPrev);
-        ImageView ok = (ImageView) findViewById(R.id.imageViewOk);
+        ok = (ImageView) findViewById(R.id.imageViewOk);
         ImageView next = (ImageView) findViewById(R.id.imageViewNext);
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -89,6 +100,42 @@
             interstitial1.loadAd(adRequest2);
         }
 
+    }
+
+    /**
+     * Decodes the drawable in two passes: first only its bounds, then the pixels with a sample size
+     * that keeps the result at least as large as the requested size in both dimensions.
+     */
+    private Bitmap decodeSampledBitmap(int resId, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = res.openRawResource(resId);
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        stream = res.openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both source dimensions at or above the requested
+     * ones; 1 when any dimension is unknown or not positive.
+     */
+    int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     @Override
@@ -114,26 +161,20 @@
                 layout.setBackgroundResource(res.getIdentifier("d"+cont,"drawable",getApplicationContext().getPackageName()));
                 break;
             case R.id.imageViewOk:
+                // A wallpaper is still being applied; ignore the tap.
+                if (wallpaperTask != null)
+                    break;
                 // Same name lookup as navigation, so the wallpaper set is the image currently
                 // displayed.
                 int resId = res.getIdentifier("d"+cont,"drawable",getApplicationContext().getPackageName());
-                InputStream stream = getResources().openRawResource(resId);
-                Bitmap b = BitmapFactory.decodeStream(stream);
+                // The display size is read now, on the UI thread, so it matches the orientation at
+                // the moment of the tap.
                 Display display = getWindowManager().getDefaultDisplay();
                 int width = display.getWidth();
                 int height = display.getHeight();
-                // Scales to the exact screen width and height, so the image's aspect ratio is not
-                // kept.
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(b, width, height, true);
-                // Any exception from closing the stream or setting the wallpaper shows "Error!"
-                // instead of "Success!".
-                try {
-                    stream.close();
-                    wallpaper.setBitmap(resizedBitmap);
-                    Toast.makeText(getApplicationContext(), "Success!", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
-                }
+                ok.setEnabled(false);
+                wallpaperTask = new SetWallpaperTask(resId, width, height);
+                wallpaperTask.execute();
             break;
             case R.id.imageViewNext:
                 cont++;
@@ -153,6 +194,60 @@
         }
     }
 
+    /**
+     * Decodes, scales and sets the wallpaper off the UI thread, then re-enables the ok image and
+     * shows "Success!" or "Error!".
+     */
+    private class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final int resId;
+        private final int width;
+        private final int height;
+
+        SetWallpaperTask(int resId, int width, int height) {
+            this.resId = resId;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Any exception from loading the drawable or setting the wallpaper, as well as a
+            // drawable that cannot be decoded, shows "Error!" instead of "Success!".
+            try {
+                Bitmap b = decodeSampledBitmap(resId, width, height);
+                if (b == null)
+                    return false;
+                // Scales to the exact screen width and height, so the image's aspect ratio is not
+                // kept.
+                Bitmap resizedBitmap = Bitmap.createScaledBitmap(b, width, height, true);
+                if (resizedBitmap != b)
+                    b.recycle();
+                wallpaper.setBitmap(resizedBitmap);
+                resizedBitmap.recycle();
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            wallpaperTask = null;
+            ok.setEnabled(true);
+            if (success) {
+                Toast.makeText(getApplicationContext(), "Success!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            wallpaperTask = null;
+            ok.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
